The apprentice list gives the hosting screen no way to react to taps. The adapter offers setItemClickListener, but row taps never reach it. The listener is also only picked up when a holder is created, so setting it after the list is shown does nothing.

The awaken button always opens the share dialog, with no chance for the screen to step in. That could mean tracking the tap, checking something first, or showing its own flow.

Wanted: row taps that reliably report the tapped position, whenever the listener is set. Also wanted: an optional hook on the awaken button that can take over the tap. With no hook set, the button opens the dialog exactly as today.

Today each row has three text views: nickname, phone number and the awaken button `tvToDo`. In `onBindViewHolder` the button gets a fresh anonymous click listener on every bind. That listener builds a seven-string list with the record's id in sixth place and opens `AwakenShareDialog`. Nothing outside the adapter is told about that tap, and nothing can stop the dialog.

The row-level path looks complete but does not work. `ViewHolder` implements `View.OnClickListener` and stores a `MyItemClickListener` in `mListener`. Its `onClick` forwards `getPosition()` to that listener. However, the constructor never calls `setOnClickListener(this)` on the row view or on anything else. The holder's `onClick` is therefore never invoked, and a listener passed to `setItemClickListener` never fires.

There is a second problem on the same path. `onCreateViewHolder` passes `mItemClickListener` into the holder constructor, and the comment there says so plainly: a later `setItemClickListener` call does not reach holders that already exist. The class header repeats that the listener has to be set before holders are made. The adapter is built and attached straight away. A screen that sets the listener a moment later, or swaps it, would be talking to holders that kept the old value.

I want two things. First, row taps that really arrive, with the listener looked up when the tap happens. Second, an optional hook on the awaken button that sees the tapped record and can say "handled", in which case the adapter opens no dialog. With no hook set, the button keeps its current behaviour, so the fragment that builds the adapter with `response` and `response.size()` behaves exactly as before.

For the row path, the holder registers itself on the row view in its constructor. Its `onClick` then reads the adapter's `mItemClickListener` field directly. `ViewHolder` is a non-static inner class, so it can reach that field without holding a copy. This makes `mListener` and the listener parameter of the holder constructor pointless. I drop both and construct the holder from the view alone. The holder class is package-private and only this adapter creates holders, so the narrower constructor should not affect anything else. Keeping the stored copy as a fallback would be wrong: if a screen clears the listener with null, a stale copy would keep firing.

The holder currently reports `getPosition()`. I switch to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or rebound, and reporting it would hand the caller an index that `data.get` cannot use. In a list that is not being animated, the adapter position and the layout position are the same number, so ordinary taps report what a caller would expect.

The button's `tvToDo` click listener takes the tap itself, because a clickable child consumes its own clicks. Registering the row view therefore does not make an awaken tap also count as a row tap. The two paths stay separate. A tap on the nickname or phone text, which have no listeners, falls through to the row.

For the button path, I add a small interface next to `MyItemClickListener`, with a setter beside `setItemClickListener`. Its single method receives the tapped view, the position and the record itself, and returns a boolean. True means the screen handled the tap and the adapter should not open the dialog. False means the screen only wanted to observe the tap, and the dialog opens as usual. I considered a plain void callback fired before the dialog. It would cover tracking but not the case where the screen wants to check something first or show its own flow. The boolean covers both without a second method.

Inside the existing anonymous `onClick`, I read the record once with `data.get(position)` and offer it to the hook first. If the hook is null or returns false, the method goes on exactly as now, and `userId` comes from the same record. The share strings, their order, and the values of `mTitle`, `mContent`, `mImgUrl` and `mHtmlUrl` stay as they are. When the hook returns true, the method returns before those fields and `stringList` are rewritten, which is harmless: they are only ever used to open the dialog.

Take a list of three records, with a tap on the awaken button in the row at position 1. Today the dialog opens with the seven strings, the sixth being that record's `getId()`. With no awaken hook set, the new code does exactly the same. With a hook that returns false, the hook is called with position 1 and that record, and then the same dialog opens. With a hook that returns true, the hook is called and no dialog appears.

Now take the same list where the screen calls `setItemClickListener` after the adapter is attached, and the user taps the nickname in the row at position 2. Today nothing happens: the holder is not registered for clicks, and its `mListener` is null anyway because it was read at creation. With the change, the row view's click reaches the holder, which reads the current listener and calls `onItemClick(v, 2)`. If the screen later sets the listener to null, the next tap reports nothing.

Rows with `getHasAwaken()` equal to "2" are bound with empty text and no button background, but they remain tappable on both paths, just as the button is tappable today. I leave that alone because it is not what this change is about. Status handling, the `dataSize` count and the bind-time texts are untouched.

Three comments become false and need mending: the class header's sentence about setting the listener before holders exist, the note in `onCreateViewHolder`, and the remark above the button listener. The last should now say that the hook is offered the tap before the dialog.

A test should pin down the following. With no hook, a button tap opens the dialog with the same seven strings. A hook returning true suppresses the dialog, and one returning false does not. A hook receives the record that `data.get(position)` returns. A row listener set after holders exist is still called, with the holder's adapter position. Clearing the row listener stops callbacks. A tap on the awaken button does not trigger the row listener.

@@ -3,9 +3,10 @@
  * button is styled by each record's awaken status, and tapping it opens AwakenShareDialog for that
  * record. The row count is the dataSize given to the constructor, not data.size(), so callers must
  * keep it within the list. The click handler builds a seven-string list whose sixth entry is the
- * tapped record's id and passes it to the dialog. A MyItemClickListener set through
- * setItemClickListener is handed to each holder when the holder is created, so it has to be set
- * before holders are made.
+ * tapped record's id and passes it to the dialog, unless an OnAwakenClickListener set through
+ * setOnAwakenClickListener reports that it handled the tap itself. Tapping anywhere else on a row
+ * reports the row's position to the MyItemClickListener set through setItemClickListener; both
+ * listeners are looked up at tap time, so they can be set, replaced or cleared at any point.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -50,9 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_awaken_apprentice, parent, false);
-        // The listener is read once here, so a later setItemClickListener call does not reach
-        // holders that already exist.
-        return new ViewHolder(inflate, mItemClickListener);
+        // Holders read the row listener at tap time, so a later setItemClickListener call also
+        // reaches holders that already exist.
+        return new ViewHolder(inflate);
     }
 
     @Override
@@ -86,18 +87,26 @@
         }
 
         // Each bind replaces the button's listener, and the anonymous class captures this bind's
-        // position, so a reused holder opens the dialog for the record it now shows.
+        // position, so a reused holder offers the tap (and opens the dialog) for the record it now
+        // shows.
         holder.tvToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time from the position captured at bind time.
+                MyAppresenticeBean.DataBeanX.DataBean item = data.get(position);
+                // A listener that returns true has handled the tap, so the default dialog is not
+                // opened; without a listener, or when it returns false, the dialog opens as usual.
+                if (mAwakenClickListener != null
+                        && mAwakenClickListener.onAwakenClick(v, position, item)) {
+                    return;
+                }
                 String shareTitleText="唤醒徒弟";
                 stringList = new ArrayList<>();
                 mTitle="唤醒好友领取金币";
                 mImgUrl="http://share.example/logo.jpg";
                 mHtmlUrl="http://share.example/prephone/#/wake?id=51";
                 mContent="看球，就用We体育";
-                // Read at tap time from the position captured at bind time.
-                String userId=data.get(position).getId();
+                String userId=item.getId();
                 String flag="1";
                 // AwakenShareDialog receives the strings in this order: share title text, title,
                 // content, image URL, page URL, user id, flag.
@@ -126,23 +135,26 @@
         TextView tvNickName;
         TextView tvPhoneNumber;
         TextView tvToDo;
-        private MyItemClickListener mListener;
 
 
-        public ViewHolder(View convertView,MyItemClickListener listener) {
+        public ViewHolder(View convertView) {
             super(convertView);
 
-            this.mListener=listener;
             tvNickName=convertView.findViewById(R.id.tv_nickName);
             tvPhoneNumber=convertView.findViewById(R.id.tv_phone_number);
             tvToDo=convertView.findViewById(R.id.tv_to_do);
+            // Taps on the row reach onClick; the awaken button keeps its own listener, so its taps
+            // are not reported as row taps.
+            convertView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's current position to the item listener, if one was set.
-                mListener.onItemClick(v, getPosition());
-
+            // Read at tap time, so the listener set most recently is the one that hears the tap.
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -152,7 +164,35 @@
 
 
     public  MyItemClickListener mItemClickListener;
+    /**
+     * Sets the listener told about taps on a row outside the awaken button. It may be set, replaced
+     * or cleared with null at any time; the listener current at tap time is used.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Told about taps on a row's awaken button before the share dialog would open.
+     */
+    public interface OnAwakenClickListener {
+        /**
+         * @param view     the tapped button
+         * @param position the position of the tapped row
+         * @param item     the record shown in that row
+         * @return true if the tap was handled here and the share dialog must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onAwakenClick(View view, int position, MyAppresenticeBean.DataBeanX.DataBean item);
+    }
+
+    private OnAwakenClickListener mAwakenClickListener;
+
+    /**
+     * Sets the listener offered each awaken button tap; null restores the plain behaviour of always
+     * opening the share dialog. The listener current at tap time is used.
+     */
+    public void setOnAwakenClickListener(OnAwakenClickListener onAwakenClickListener) {
+        this.mAwakenClickListener = onAwakenClickListener;
+    }
 }
